If the resolve software hangs (a modal dialog, a stuck plugin, a scene that never finishes loading), the resolve pass waits forever. Resolving runs on a single thread, so every other queued task waits behind it, and the hung task stays RUNNING until someone notices and pauses it by hand. I want each software run capped by a time limit. When a run exceeds it, the process is stopped and the task fails with a message that names the limit and points at the run's log. The limit defaults to two hours. It can be changed with the system property `fenvitor.resolve.timeout.minutes`, and zero or less turns it off.

Today `run` prepares the environment and then calls `command.execute(environment, software, task.getOrderNumber())` inside a try whose finally only calls `ResolveTaskHolder.stop(task.getOrderNumber())`. Nothing bounds how long `execute` may take. If the software never exits, the call never returns, the finally never runs, and `run` never reaches the point where it sets the result. The class comments say passes are queued on a single RESOLVE thread and that `resolve()` takes tasks one after another. So one hung scene holds up the whole queue, not just its own task.

The only way out today is a person. A pause or cancel stops the process through `stopProcess`, which calls `ResolveTaskHolder.stop` with the order number. That mechanism already exists and already turns a stuck run into an orderly end of `execute`. What is missing is something that uses it without a person. So I want a watchdog that calls the same `ResolveTaskHolder.stop(orderNumber)` once a limit passes. That way the process ends the same way it does on pause. The difference is that the row stays RUNNING, so the outcome is a failure and not a dropped result.

For the timer I use a single-thread `ScheduledExecutorService` held by the component, with a daemon thread named "resolve-watchdog" so it can never keep the JVM alive. Right before `execute`, `run` schedules a task that sets an `AtomicBoolean` named `timedOut`, logs a warning with the task id, limit and order number, and stops the process. The finally cancels the timer with `cancel(false)` before the existing `ResolveTaskHolder.stop`. A run that finishes in time therefore leaves nothing behind in the executor that can still fire. I also add a `@PreDestroy` method that calls `shutdownNow()`. `jakarta.annotation` is already on the classpath through `@Resource`, so `PreDestroy` needs only an import.

I considered two alternatives. One is a dedicated thread per run that joins with a timeout. The other is waiting on a `Future` of `execute` run somewhere else. Both would move `execute` off the resolve thread and change which thread owns the process registration, and the rest of the class probably assumes the resolve thread does. The scheduled stop leaves `execute` exactly where it is and reuses the stop path that pause, cancel and delete already go through, so the process handling stays in one place.

The limit comes from a static helper that reads `Long.getLong("fenvitor.resolve.timeout.minutes")`. If the property is unset, `Long.getLong` returns null, and it also returns null when the value does not parse. In both cases the helper falls back to `DEFAULT_TIMEOUT_MINUTES`, which is 120. For example, `-Dfenvitor.resolve.timeout.minutes=30` gives 30, `=abc` gives 120, and no property gives 120. A value of zero or less schedules nothing and `timer` stays null, which is the switch to turn the limit off for very heavy scenes. The finally checks for that null before cancelling. The property is read once per run, so a change takes effect on the next task without a restart of the pass.

What happens to `execute` when the process is killed under it is uncertain. It may return null because no "Xrender Info:" line was seen, or it may throw because the stream closed or the exit code was unexpected. Today any throw leaves `run`, and `resolve` turns it into FAILURE with the exception's message, which would hide the real cause. So the new catch rethrows only when `timedOut` is false. When the watchdog fired, the catch sets content to null and lets the timeout branch explain what happened.

I catch `Exception` and rethrow it as `e` without reassigning it, so Java's precise rethrow keeps the thrown types to what `execute` already declares. That avoids guessing whether `execute` throws `IOException` itself. Naming `IOException` in a multi-catch would not compile if it does not.

After the try, `task.setResolveFilePath(logPath.toString())` stays ahead of the new check, so a timed-out task still points detail at its log. Then, if `timedOut` is set, the task becomes FAILURE with the message "resolve exceeded 120 minutes and was stopped, see " followed by the log path, and `run` returns. The message uses the limit actually applied, so with the property at 30 it says 30.

I use a plain text message rather than a `ResultCodeEnum`. The existing "no Xrender Info in the output" branch does the same, and I would rather not assume a timeout code exists in the enum.

Timeout takes precedence over content. There is a narrow race: the process can finish just as the timer fires, before `cancel(false)` runs. In that case a valid result is reported as a timeout. I accept that, because it only happens at the very edge of the limit and `retry` recovers it. The task keeps its order and job, so the retried run writes to the same log path.

Pause and cancel keep working as before. If the user pauses during a long run, `pause` changes the row and then stops the process, and `execute` returns. If the watchdog also fires in the meantime, `run` sets FAILURE on the bean. But the re-read in `resolve` probably finds the row no longer RUNNING and drops the bean's outcome, as it already does for a paused task. A timed-out task whose row is untouched probably stays RUNNING on that re-read, so `finish` writes the failure and the loop moves on to the next task.

The time spent before `execute` is not counted. That covers the command file, the software lookup, the task group query and the farm calls for order and resolve job. Those are network calls with their own behaviour, and the complaint is about the software process, so the limit starts only when the process starts. The class comment and the `run` javadoc both describe what ends a run, so I extend both to mention the limit. Otherwise they would read as if only pause, cancel and delete stop a process.

A test should pin down four things. First, with the property set to a tiny positive value and a fake `Command` whose `execute` blocks until `ResolveTaskHolder.stop` is called, `run` ends with FAILURE, the timeout message and a set `resolveFilePath`. Second, with the property at 0, no timer is scheduled and a normal `execute` result is unaffected. Third, when `execute` throws after the watchdog fired, the message is the timeout one and not the exception's. Fourth, when it throws without a timeout, the exception still propagates as before. A fast run should leave `timedOut` false and produce the same SUCCESS and `resolveMsg` as today.

@@ -66,6 +66,7 @@
 import com.fenvitor.web.service.IResolveTaskService;
 import com.fenvitor.web.service.ISoftwareService;
 
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
@@ -76,6 +77,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -89,7 +95,8 @@
  * scene runs the software; the JSON after "Xrender Info:" becomes resolveMsg and the run's output
  * log the resolveFilePath. Submit sends the analysis and job group to the farm and hands the scene
  * (and, in full upload mode, the result's "files") to an upload task with the same id. The running
- * process is registered under the order number, so pause, cancel and delete stop it by that.
+ * process is registered under the order number, so pause, cancel and delete stop it by that. A run
+ * that outlasts the resolve timeout is stopped by that same order number and fails.
  */
 @Component
 public class ResolveTaskManagerImpl implements IResolveTaskManager {
@@ -117,6 +124,36 @@
      */
     @Resource
     private XneoConsoleApi xneoConsoleApi;
+
+    /**
+     * System property giving the minutes one run of the resolve software may take before its
+     * process is stopped. Zero or less turns the limit off.
+     */
+    static final String TIMEOUT_PROPERTY = "fenvitor.resolve.timeout.minutes";
+
+    static final long DEFAULT_TIMEOUT_MINUTES = 120;
+
+    /**
+     * Stops runs that exceed the timeout. A daemon thread, so it never keeps the program alive.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "resolve-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The configured limit, or the default when the property is unset or not a number.
+     */
+    static long timeoutMinutes() {
+        Long minutes = Long.getLong(TIMEOUT_PROPERTY);
+        return minutes == null ? DEFAULT_TIMEOUT_MINUTES : minutes;
+    }
+
+    @PreDestroy
+    void shutdown() {
+        watchdog.shutdownNow();
+    }
 
     /**
      * Creates one row per entry in the scene list. The returned count is the size of that list as
@@ -192,7 +229,9 @@
     /**
      * Steps fail fast in a fixed order: command file, command matched to the scene, software path,
      * task group, order, then resolve job. Each failure sets FAILURE with a message and returns
-     * without throwing, so resolve still reaches its re-read and finish.
+     * without throwing, so resolve still reaches its re-read and finish. The software run itself is
+     * bounded by the timeout; a run stopped by it ends FAILURE with a message naming the limit and
+     * the log.
      */
     void run(ResolveTaskBean task) throws IOException {
         CommandFile commandFile = CommandFile.parse();
@@ -244,16 +283,41 @@
         environment.put("XRClientPath", PathUtils.resolveCommandLine().getParent().toString());
         environment.put("logFromPlugin", logPath.toString());
         String content;
+        long limitMinutes = timeoutMinutes();
+        // Set by the watchdog when it stops the process, so the outcome below reads as a timeout
+        // rather than as whatever the stopped process left behind.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        ScheduledFuture<?> timer = limitMinutes > 0 ? watchdog.schedule(() -> {
+            timedOut.set(true);
+            log.warn("resolve task [{}] exceeded {} minutes, stop order {}", task.getId(), limitMinutes,
+                    task.getOrderNumber());
+            ResolveTaskHolder.stop(task.getOrderNumber());
+        }, limitMinutes, TimeUnit.MINUTES) : null;
         try {
             // content is the text after "Xrender Info:", or null when the output had none.
             content = command.execute(environment, software, task.getOrderNumber());
+        } catch (Exception e) {
+            // A process stopped by the watchdog may end in an error; that is the timeout, not a
+            // failure of its own.
+            if (!timedOut.get()) {
+                throw e;
+            }
+            content = null;
         } finally {
+            if (timer != null) {
+                timer.cancel(false);
+            }
             // Drops the finished process from the holder.
             ResolveTaskHolder.stop(task.getOrderNumber());
         }
-        // Set before the null check, so a failed run still points detail and the failure message
-        // at its log.
+        // Set before the timeout and null checks, so a failed run still points detail and the
+        // failure message at its log.
         task.setResolveFilePath(logPath.toString());
+        if (timedOut.get()) {
+            task.setState(State.FAILURE);
+            task.setResolveMsg("resolve exceeded " + limitMinutes + " minutes and was stopped, see " + logPath);
+            return;
+        }
         if (content == null) {
             task.setState(State.FAILURE);
             task.setResolveMsg("no Xrender Info in the output, see " + logPath);
